In the grid view, a fund too young to have a 3-year performance shows only the missing-value text and a 3-year chart period, even when its 1-year performance is known. Such funds should show their 1-year performance, with the matching chart and label, whatever the sort. Funds with a 3-year value, or with neither value, should look as they do today.

In grid mode a tile has room for one performance period, and bindView chooses it from filterSortType alone. PERFORMANCE_1_YEAR and NOTATION_MORNING_STAR lead to the 1-year value. Every other sort, including null before setFilterSortType is called, leads to the 3-year value, which is written into the same 1-year views with its own chart period and label. The choice never looks at the fund. A fund launched eighteen months ago probably has performance1yr but a null performance3yr, so its tile says the value is missing while a useful figure sits unused in the record. List mode does not have this problem, because it binds both periods side by side.

I want the choice to consider the two values as well as the sort. The sort still comes first: if it asks for 1 year, the tile shows 1 year, even when that value is missing. For any other sort the tile moves to 1 year only when performance3yr is null and performance1yr is not. The tempting shortcut is to pass performance1yr to the 3-year setPerformance call when the other value is null, but that would print a 1-year figure beside a 3-year chart and label. Sending the row through the whole 1-year branch keeps figure, chart period and label together. I put the decision in a small private method, showsOneYear, so that the rule has one place and bindView keeps its two branches as they are.

Take a fund with performance1yr of 2.5 and performance3yr of null, bound while filterSortType is null. At present the condition is false, so the tile gets the NA text and the 3-year period. With the new rule showsOneYear returns true, and the tile gets the formatted 2.5, a graph link built with "1Y" and the 1-year label. A fund with 2.5 and 7.1 under the same sort still gives false and shows 7.1. A fund with null for both also gives false, so it keeps the 3-year label and the NA text; moving it to 1 year would gain nothing. Zero is a real value, not a missing one, so a 3-year performance of 0 stays on 3 years.

One consequence is that a grid sorted on 3-year performance can now mix periods between tiles. I accept that because txtSort names the period on each tile, and the order of the funds is not touched here. The overview fragment already calls setFilterSortType and setListView on the adapter, and neither call has to change. The comments on the class and on filterSortType say that the sort alone decides, so they need to mention the exception.

A test should pin down the four combinations of present and missing values under a sort that is neither 1-year nor morning-star, checking the value, the label and the requested chart period together. It should also check that PERFORMANCE_1_YEAR with a null 1-year value and a present 3-year value stays on 1 year, since the switch is meant to work in one direction only.

@@ -4,7 +4,8 @@
  * new row and caches its views in a ViewHolder, with converters attached and five rating star
  * images created. bindView then fills the name, ISIN, price, date, star rating and performance
  * values, and shows the NA text where a value is missing. In grid mode, filterSortType picks
- * whether the 1-year or the 3-year performance and chart are shown, and the chart image loads from
+ * whether the 1-year or the 3-year performance and chart are shown, except that a fund with only a
+ * 1-year value always shows that one, and the chart image loads from
  * a task posted to the row view. Set the mode and sort type before rows are drawn, because every
  * bind reads them.
  */
@@ -87,7 +88,8 @@
     public final StateValueConverter stateValueConverter;
     /**
      * Stays null until setFilterSortType is called. In grid mode, null and any value other than
-     * PERFORMANCE_1_YEAR or NOTATION_MORNING_STAR fall into the 3-year branch.
+     * PERFORMANCE_1_YEAR or NOTATION_MORNING_STAR fall into the 3-year branch, unless the fund has
+     * only a 1-year value.
      */
     public FundsRequestBm.FilterSortType filterSortType;
 
@@ -260,10 +262,10 @@
             setPerformance(viewHolder.txtPerformance1yr, viewHolder.txtPerformance1yrArrow, performance1yr, NA);
             setPerformance(viewHolder.txtPerformance3yr, viewHolder.txtPerformance3yrArrow, performance3yr, NA);
         } else {
-            // A 1-year or morning-star sort shows 1-year values. Any other sort shows 3-year
-            // values, placed in the same 1-year views along with a matching chart period and
-            // label.
-            if (filterSortType == FundsRequestBm.FilterSortType.PERFORMANCE_1_YEAR || filterSortType == FundsRequestBm.FilterSortType.NOTATION_MORNING_STAR) {
+            // A 1-year or morning-star sort shows 1-year values, and so does a fund that has no
+            // 3-year value but has a 1-year one. Every other row shows 3-year values, placed in
+            // the same 1-year views along with a matching chart period and label.
+            if (showsOneYear(performance1yr, performance3yr)) {
                 setPerformance(viewHolder.txtPerformance1yr, viewHolder.txtPerformance1yrArrow, performance1yr, NA);
                 graphLink = (ImageURLHelperImpl.getInstance().getIdmsGraphLink("ipad.small.chart", "1Y", idNotation));
                 viewHolder.txtSort.setText(context.getResources().getString(R.string.cci_fonds_overview_performance_1_year));
@@ -295,6 +297,19 @@
         }
     }
 
+    /**
+     * Decides which period a grid row shows. A 1-year or morning-star sort always gives 1 year.
+     * Any other sort gives 3 years, unless only the 1-year value is known. For example, 2.5 for
+     * 1 year and null for 3 years gives 1 year, while null for both stays on 3 years.
+     */
+    private boolean showsOneYear(BigDecimal performance1yr, BigDecimal performance3yr) {
+        if (filterSortType == FundsRequestBm.FilterSortType.PERFORMANCE_1_YEAR
+                || filterSortType == FundsRequestBm.FilterSortType.NOTATION_MORNING_STAR) {
+            return true;
+        }
+        return performance3yr == null && performance1yr != null;
+    }
+
     /***
      * Colours the layout by the sign of the value.
      */
